The pre-ordering client has four nearly identical methods for fetching sessions: delivery, collection, curbside and catering. Each one repeats the same query building, decoding and response binding. Checkout code that already holds the customer's chosen order type has to branch to pick the right method, and adding another order type means copying the whole body again. The endpoint root is also repeated as a literal in all six methods.

I want one public way to fetch sessions for any order type, passed as a value. The endpoint root should be defined once. The existing methods must stay and behave exactly as they do now.

Right now the service fetches pre-order sessions through four separate methods. Each builds a StringBuilder from the literal "https://api.shop.example" concatenated with its own path, such as "/api/v1/preorderings/delivery" or "/api/v1/preorderings/catering". Each method then fills a LinkedMultiValueMap with branchID and language when they are non-null, and builds a UriComponents. It passes the URI through CommonUtil.getDecodeUrl, does a GET into a PreOrderSession array and wraps that with Arrays.asList. Apart from the last path segment and the throws clause, the four bodies are the same.

This duplication has a real cost for the program. The checkout dialog picks between getDeliveryPreOrderingTimes and getCollectionPreOrderingTimes depending on the order type the customer chose, so the type already exists as a value there and is being turned back into a method choice. A new order type means a fifth copy of the body. Any change to the query, such as a new optional parameter, has to be made four times, and one copy could easily drift.

My plan is a public nested enum, PreOrderType, with DELIVERY, COLLECTION, CURBSIDE and CATERING. Each constant carries the exact path segment the server uses today. I also add one public method, getPreOrderingTimes(PreOrderType type, Integer branchID, String language), which holds the single copy of the query logic. The four existing methods keep their names, parameters and throws clauses, and each becomes a one-line delegation to the new method with its own constant.

I considered two other shapes. The first takes the path segment as a String. That is shorter, but a caller could pass "delivry" or a segment the server does not serve, and nothing would catch it before the request goes out. With an enum the set of valid types is closed and visible. The second keeps the shared logic in a private helper only. That removes the duplication but does not help the checkout code, which wants to pass its order type straight through. A public method keyed by the enum does both jobs.

Each constant's path segment must match the server exactly, because the server's routes are the protocol and must not move. The constants carry "delivery", "collection", "curbside" and "catering", which are the segments in the current literals. I define the root once as a private constant, PREORDERINGS_URL. Its value is "https://api.shop.example" + "/api/v1/preorderings", the same prefix every current literal starts with. The GET path is that root plus '/' plus type.getPath(). The two POST methods use the same root with "/bookpreordertimeslot" and "/confirmpreordertimeslot" appended, so every endpoint hangs off one definition and a change of host or version prefix happens in one place. I keep the constant private because nothing outside needs it, and making the address configurable is a separate question.

Here is one example, before and after. getDeliveryPreOrderingTimes(5, "en") builds "https://api.shop.example/api/v1/preorderings/delivery" and appends branchID=5 and then language=en. Insertion order is preserved by LinkedMultiValueMap, so the request is "https://api.shop.example/api/v1/preorderings/delivery?branchID=5&language=en". After the change, the same call delegates to getPreOrderingTimes(PreOrderType.DELIVERY, 5, "en"). That method builds "https://api.shop.example/api/v1/preorderings" + "/" + "delivery", which is the same string, and adds the parameters in the same order, so the URL is identical.

A second example is getCateringPreOrderingTimes(null, null). Today it sends a GET to the bare ".../api/v1/preorderings/catering" with no query string, because both conditions skip. Afterwards the map is still empty, the path is the root plus "/catering", and the request is the same.

The throws clauses need care. The delivery and collection methods declare throws Exception, while curbside and catering declare nothing. The curbside and catering bodies compile with the same getDecodeUrl and getForObject calls and no throws clause, so that pipeline throws no checked exception. The shared method can therefore declare none either, and the unchecked RestClientException from RestTemplate still propagates as before. I keep throws Exception on the delivery and collection delegates anyway. Callers may be written around it, and dropping it could break a caller that catches a more specific checked type. The curbside Javadoc stays true: it still declares no checked exception and can still surface RestClientException, and I only add that it delegates.

The comments need mending. The Javadoc that describes the query parameters and the branchID 5 / "en" example moves to the shared method, since that is where the behaviour now lives. The comment explaining the decode step and the fixed-size list stays with the code it describes, inside the shared method. The delegates get short comments naming the enum constant they use. The file header currently says four GET methods each build the same query, which will no longer be true. I rewrite it to say that the per-type methods delegate to one method keyed by PreOrderType, and that every endpoint sits under the shared root.

Edge cases follow from the code. A null type fails with a NullPointerException at type.getPath(), before any request is made and before restTemplate is touched. I document that instead of inventing a default type. Calling before setRestTemplate still fails with a NullPointerException at getForObject, exactly as the field comment says. If the server answers with an empty body, getForObject returns null and Arrays.asList throws, as all four methods do today. The change leaves that behaviour alone, and the result is still a fixed-size list backed by the array.

The POST methods change only in how the URL string is produced. new StringBuilder(PREORDERINGS_URL).append("/bookpreordertimeslot") gives exactly the current literal. The request objects, the Boolean response type and the null-for-empty-body behaviour are untouched. Callers that confirm a slot from the card, Stripe and summary dialogs, and the test that asserts on confirmPreOrderTimeSlot(5002, slot), see no difference.

No new imports are needed. The enum is nested, and StringBuilder.append is standard. Every existing import stays in use in the shared method or the POSTs.

A test should pin down the URL mapping. For each PreOrderType constant, with branchID 5 and language "en", the GET should go to ".../preorderings/<segment>?branchID=5&language=en". With both arguments null it should go to the bare path. Each legacy method should hit the same URL as getPreOrderingTimes with its matching constant. A mocked RestTemplate, or a MockRestServiceServer if spring-test is probably on the test classpath, can check the requested URI and return a small JSON array to confirm the sessions come back. One more case should check that the book and confirm URLs are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Client-side wrapper over a remote HTTP API for pre-order scheduling. Four GET methods fetch the
- * available sessions for delivery, collection, curbside and catering orders, and two POST methods
- * book or confirm a time slot for a customer. Each GET builds the same optional branchID and
- * language query, passes the URI through CommonUtil.getDecodeUrl and binds the reply to a
- * PreOrderSession array. Every call goes through one RestTemplate that must be injected with
+ * Client-side wrapper over a remote HTTP API for pre-order scheduling. getPreOrderingTimes fetches
+ * the available sessions for one PreOrderType (delivery, collection, curbside or catering), and the
+ * four per-type GET methods delegate to it; two POST methods book or confirm a time slot for a
+ * customer. The GET builds an optional branchID and language query, passes the URI through
+ * CommonUtil.getDecodeUrl and binds the reply to a PreOrderSession array. Every endpoint hangs off
+ * PREORDERINGS_URL, and every call goes through one RestTemplate that must be injected with
  * setRestTemplate first.
  */
 package com.selnenix.core.service.api.v1;
@@ -26,6 +27,32 @@
 public class PreOrderingService {
 
   /**
+   * Root of every pre-ordering endpoint; each request appends one path segment to it.
+   */
+  private static final String       PREORDERINGS_URL = "https://api.shop.example" + "/api/v1/preorderings";
+
+  /**
+   * Order types that offer pre-order sessions, each mapped to the path segment its sessions are
+   * served on.
+   */
+  public enum PreOrderType {
+    DELIVERY("delivery"),
+    COLLECTION("collection"),
+    CURBSIDE("curbside"),
+    CATERING("catering");
+
+    private final String path;
+
+    PreOrderType(String path) {
+      this.path = path;
+    }
+
+    public String getPath() {
+      return path;
+    }
+  }
+
+  /**
    * Shared HTTP client for every request; it stays null until setRestTemplate is called, so any
    * method called before that fails with a NullPointerException.
    */
@@ -36,12 +63,14 @@
   }
 
   /**
-   * Each non-null argument becomes a query parameter, in insertion order since LinkedMultiValueMap
-   * keeps it: branchID 5 and language "en" give .../delivery?branchID=5&language=en, while two
-   * nulls send the bare path with no query string.
+   * Fetches the sessions for the given order type from PREORDERINGS_URL plus its path segment. Each
+   * non-null argument becomes a query parameter, in insertion order since LinkedMultiValueMap keeps
+   * it: DELIVERY with branchID 5 and language "en" gives .../delivery?branchID=5&language=en, while
+   * two nulls send the bare path with no query string. A null type fails with a
+   * NullPointerException before any request is made.
    */
-  public Collection<PreOrderSession> getDeliveryPreOrderingTimes(Integer branchID, String language) throws Exception {
-    StringBuilder uriStringBuilder = new StringBuilder("https://api.shop.example" + "/api/v1/preorderings/delivery");
+  public Collection<PreOrderSession> getPreOrderingTimes(PreOrderType type, Integer branchID, String language) {
+    StringBuilder uriStringBuilder = new StringBuilder(PREORDERINGS_URL).append('/').append(type.getPath());
     MultiValueMap<String, String> uriVariables = new LinkedMultiValueMap<String, String>();
     if (branchID != null) {
       uriVariables.add("branchID", String.valueOf(branchID));
@@ -57,56 +86,33 @@
   }
 
   /**
-   * Same flow as getDeliveryPreOrderingTimes, aimed at the collection path.
+   * Delivery sessions; same as getPreOrderingTimes with PreOrderType.DELIVERY.
    */
-  public Collection<PreOrderSession> getCollectionPreOrderingTimes(Integer branchID, String language) throws Exception {
-    StringBuilder uriStringBuilder = new StringBuilder("https://api.shop.example" + "/api/v1/preorderings/collection");
-    MultiValueMap<String, String> uriVariables = new LinkedMultiValueMap<String, String>();
-    if (branchID != null) {
-      uriVariables.add("branchID", String.valueOf(branchID));
-    }
-    if (language != null) {
-      uriVariables.add("language", language);
-    }
-    UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(uriStringBuilder.toString()).queryParams(uriVariables).build();
-    PreOrderSession[] response = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), PreOrderSession[].class);
-    return Arrays.asList(response);
+  public Collection<PreOrderSession> getDeliveryPreOrderingTimes(Integer branchID, String language) throws Exception {
+    return getPreOrderingTimes(PreOrderType.DELIVERY, branchID, language);
   }
 
   /**
-   * Curbside variant; it declares no checked exception, though RestTemplate can still throw its
-   * unchecked RestClientException on HTTP or I/O errors.
+   * Collection sessions; same as getPreOrderingTimes with PreOrderType.COLLECTION.
    */
-  public Collection<PreOrderSession> getCurbsidePreOrderingTimes(Integer branchID, String language) {
-    StringBuilder uriStringBuilder = new StringBuilder("https://api.shop.example" + "/api/v1/preorderings/curbside");
-    MultiValueMap<String, String> uriVariables = new LinkedMultiValueMap<String, String>();
-    if (branchID != null) {
-      uriVariables.add("branchID", String.valueOf(branchID));
-    }
-    if (language != null) {
-      uriVariables.add("language", language);
-    }
-    UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(uriStringBuilder.toString()).queryParams(uriVariables).build();
-    PreOrderSession[] response = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), PreOrderSession[].class);
-    return Arrays.asList(response);
+  public Collection<PreOrderSession> getCollectionPreOrderingTimes(Integer branchID, String language) throws Exception {
+    return getPreOrderingTimes(PreOrderType.COLLECTION, branchID, language);
   }
 
   /**
-   * Catering variant with the same parameters, decode step and fixed-size list result.
+   * Curbside variant, delegating with PreOrderType.CURBSIDE; it declares no checked exception,
+   * though RestTemplate can still throw its unchecked RestClientException on HTTP or I/O errors.
+   */
+  public Collection<PreOrderSession> getCurbsidePreOrderingTimes(Integer branchID, String language) {
+    return getPreOrderingTimes(PreOrderType.CURBSIDE, branchID, language);
+  }
+
+  /**
+   * Catering variant, delegating with PreOrderType.CATERING; same parameters, decode step and
+   * fixed-size list result.
    */
   public Collection<PreOrderSession> getCateringPreOrderingTimes(Integer branchID, String language) {
-    StringBuilder uriStringBuilder = new StringBuilder("https://api.shop.example" + "/api/v1/preorderings/catering");
-    MultiValueMap<String, String> uriVariables = new LinkedMultiValueMap<String, String>();
-    if (branchID != null) {
-      uriVariables.add("branchID", String.valueOf(branchID));
-    }
-    if (language != null) {
-      uriVariables.add("language", language);
-    }
-
-    UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(uriStringBuilder.toString()).queryParams(uriVariables).build();
-    PreOrderSession[] response = restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), PreOrderSession[].class);
-    return Arrays.asList(response);
+    return getPreOrderingTimes(PreOrderType.CATERING, branchID, language);
   }
 
   /**
@@ -114,7 +120,7 @@
    * read as a Boolean, which is null when the response has no body.
    */
   public Boolean bookPreOrderTimeSlot(Integer customerID, PreOrderTimeSlot preOrderTimeSlot) throws Exception {
-    StringBuilder uriStringBuilder = new StringBuilder("https://api.shop.example" + "/api/v1/preorderings/bookpreordertimeslot");
+    StringBuilder uriStringBuilder = new StringBuilder(PREORDERINGS_URL).append("/bookpreordertimeslot");
     BookPreOrderTimeSlotRequest request = new BookPreOrderTimeSlotRequest();
     request.setCustomerId(customerID);
     request.setPreOrderTimeSlot(preOrderTimeSlot);
@@ -126,7 +132,7 @@
    * confirming is enforced here, so sequencing is left to the caller and the server.
    */
   public Boolean confirmPreOrderTimeSlot(Integer customerID, PreOrderTimeSlot preOrderTimeSlot) throws Exception {
-    StringBuilder uriStringBuilder = new StringBuilder("https://api.shop.example" + "/api/v1/preorderings/confirmpreordertimeslot");
+    StringBuilder uriStringBuilder = new StringBuilder(PREORDERINGS_URL).append("/confirmpreordertimeslot");
     ConfirmPreOrderTimeSlotRequest request = new ConfirmPreOrderTimeSlotRequest();
     request.setCustomerId(customerID);
     request.setPreOrderTimeSlot(preOrderTimeSlot);
